Several methods in this wrapper quietly throw away or replace what they are given, and the log shows nothing. A result offered to a full queue, a non-string item, a bulk removal with nothing collected, a payload overwritten by a new flow, and a support-service call that returns the fallback because the service or the answer is null all pass unseen. Please leave a log entry for each, with enough context to find the instance or caller, without flooding the log when the queue stays full. Return values, stored data and the existing failure message should stay as they are.

The common thread is that this class takes a decision on the caller's behalf and says nothing. In callSafely only a failure reaches the log. The two other ways of ending up with the fallback, a null supportService and a null from the listener, produce the same return value with no trace. Someone who sees a default come back cannot tell a service that is not there from a listener that had no answer.

The smaller methods have the same gap. addItem tests for String and does nothing otherwise. enqueue offers the item only while the deque holds fewer than 20 entries and has no other branch. removeAll hands its array to removeKeys even when it has no elements. collectStateFlow assigns the new flow to data whatever was there before. Each of these is a legitimate policy, and I want to keep every one of them. What is missing is evidence that the policy applied.

For callSafely I want the reason noted inside the try block but logged after it. Logging inside would put the log call under the catch for Throwable, so a problem in getLogTag would be turned into a failure of the support-service call. A local fallbackReason, null by default, keeps the two apart. The failure branch stays first, so a failure value is reported as it is now, and the reason is looked at only when there is no exception.

The null answer needs one distinction. If the listener returns null and the fallback is null too, the caller receives exactly what the listener produced, and nothing has been substituted. I log that case only when the fallback is non-null. A null service is always worth an entry, because then the listener never ran at all.

Take a fallback of Boolean.FALSE and a null supportService. Today the method returns FALSE and, as a plain Boolean probably carries no exception, logs nothing. Afterwards it still returns FALSE, and an entry under useSafeSmartTagSupportService.onFallback reads "support service is null | callStack: " followed by the trace. With a listener that throws IllegalStateException("x"), the text starts "java.lang.IllegalStateException: x | callStack: " both before and after, under the same onFailure label.

Both kinds of entry need the call stack, since the question is who asked. The present code builds it with a Throwable saying "who calls me", so I move that into a small private method used by both branches instead of writing it twice. The one visible effect on the failure entry is an extra frame at the top of the trace, for the helper itself. The text before the trace and the label do not change. The read of SmartTagSdkLogTag.tag moves along with it, because it may matter for static initialization.

One consequence deserves a check: getLogTag is now reached for a null service or a null answer as well as for a failure. Subclasses probably return a constant there, but an implementation that throws would make callSafely throw in a case where it returns the fallback today. For that reason the other methods do not use getLogTag. They serve instances with quite different payloads, and a subclass that has nothing to do with the support service may not have a meaningful tag. A fixed tag, plus the runtime class name and kind in the message, identifies the instance without depending on any hook.

The queue needs more care than the rest. Once it holds 20 items, every further offer is dropped until something drains it, and an entry per drop could bury everything else. I considered reporting only the first drop, but that hides whether it happened once or ten thousand times. Counting drops and logging when the count is a power of two keeps the output small while still showing the scale. If nothing drains the queue, the 21st result logs a count of 1, the 22nd a count of 2, the 23rd is silent and the 24th logs 4. Today all four vanish without a word.

The counter is a plain long field. ArrayDeque is not safe for concurrent use, so enqueue already relies on its callers not to overlap, and an atomic counter would suggest a guarantee the method does not give. The count covers the life of the instance and is not reset when the queue drains, which is why the message says "so far".

For addItem I log the type and not the item. Its text could be long or hold something that does not belong in a log, while the type is enough to find the wrong caller. An Integer 5 is ignored today and stays ignored, but now yields "ignored item of type java.lang.Integer"; a null is reported as type null. The comment there calls the behaviour silent, which stops being true, so it has to be reworded. removeAll still calls removeKeys with the empty array, because a subclass may rely on being called; it only mentions first that no keys were collected.

collectStateFlow should speak up only when something is really lost. If data is null, this is the first flow and there is nothing to report. If the same flow is passed again, the payload does not change. Otherwise the old payload's type is logged just before the assignment, which helps explain a later ClassCastException from a method that expected the earlier object. The null check on the parameter still runs first, and the launch that follows is the same.

Subclasses such as InitializableComponent and users of getBoolean should see no difference, since everything I add is private and the preference lookups are not involved. Tests should pin the return value of callSafely for a null service, a null answer with and without a fallback, and a throwing listener, along with which label is logged. For enqueue, I would offer 24 items to an undrained queue and check that 20 are held and three entries appear. An addItem call with a non-string should leave the list unchanged and log once, and removeAll on an empty list should still reach removeKeys.

@@ -108,6 +108,11 @@
      * so code that relied on the earlier payload must not run after that call.
      */
     public Object data;
+    private static final String TAG = "ConcurrentMapWrapper";
+    /**
+     * Results dropped by enqueue over the life of this instance; used only for logging.
+     */
+    private long droppedResults;
     /**
      * Leaves `data` null and does not store the boolean, so any method that casts and uses `data`
      * fails on such an instance.
@@ -353,6 +358,9 @@
      */
     public void collectStateFlow(final ClickEvent clickEvent, final i0_2 fragmentOwner) {
         Intrinsics.checkNotNullParameter(clickEvent, "stateFlow");
+        if (this.data != null && this.data != clickEvent) {
+            this.logQuietOutcome("collectStateFlow", "replaced payload of type " + this.data.getClass().getName());
+        }
         this.data = clickEvent;
         CoroutineLauncher.launch$default(a0_2.g(fragmentOwner), null, null, new SuspendTaskCoroutine(fragmentOwner, this, clickEvent, null, 1), 3);
     }
@@ -409,11 +417,13 @@
 
     @Override
     public void addItem(final Object o) {
-        // Only strings are kept, anything else is silently ignored; this needs the kind 6
-        // ArrayList payload.
+        // Only strings are kept, anything else is logged by type and ignored; this needs the
+        // kind 6 ArrayList payload.
         if (o instanceof String) {
             ((ArrayList)this.data).add((String)o);
-        }
+            return;
+        }
+        this.logQuietOutcome("addItem", "ignored item of type " + (o == null ? "null" : o.getClass().getName()));
     }
 
     /**
@@ -506,13 +516,27 @@
 
     /**
      * Once the deque holds 20 items, new items are dropped rather than evicting the oldest, so the
-     * 21st result is discarded.
+     * 21st result is discarded. Drops are counted, and the count is logged only when it is a power
+     * of two, so a queue that stays full does not flood the log.
      */
     public void enqueue(final ResultItem resultItem) {
         final ArrayDeque arrayDeque = (ArrayDeque)this.data;
         if (arrayDeque.size() < 20) {
             arrayDeque.offer(resultItem);
-        }
+            return;
+        }
+        ++this.droppedResults;
+        if ((this.droppedResults & (this.droppedResults - 1)) == 0) {
+            this.logQuietOutcome("enqueue", "queue is full, results dropped so far: " + this.droppedResults);
+        }
+    }
+
+    /**
+     * Logs input that was dropped or replaced without an error, naming the concrete class and kind
+     * because many unrelated instances share this code.
+     */
+    private void logQuietOutcome(final String method, final String message) {
+        Log.w(TAG, method + ": " + message + " (" + this.getClass().getName() + ", kind=" + this.kind + ")");
     }
 
     public void onReset() {
@@ -623,25 +647,42 @@
     }
 
     /**
+     * Logs a support service outcome together with the current call stack.
+     */
+    private void logSupportServiceOutcome(final String where, final String message) {
+        // touches SmartTagSdkLogTag so its static state is initialized
+        final String tag = SmartTagSdkLogTag.tag;
+        final String logTag = this.getLogTag();
+        final String stackTraceString = Log.getStackTraceString((Throwable)new Throwable("who calls me"));
+        Intrinsics.checkNotNullExpressionValue(stackTraceString, "getStackTraceString(Throwable(\"who calls me\"))");
+        H1_2.r(logTag, where, message + " | callStack: " + stackTraceString);
+    }
+
+    /**
      * Calls the listener against the support service and always hands back a usable value. The
      * fallback `o` is used when the service is null, when the listener returns null, or when
-     * anything in the try block throws. A thrown Throwable is first turned into a failure value
-     * and logged with the current call stack, so callers can tell who invoked it.
+     * anything in the try block throws. A thrown Throwable is first turned into a failure value.
+     * Each of these cases is logged with the current call stack, except a null answer when the
+     * fallback is null as well, because nothing is substituted then.
      */
     public Object callSafely(final Object o, final CameraChangeListener cameraChangeListener) {
         Object o2;
+        // Logged after the try block, so that a logging problem is not taken for a failed call.
+        String fallbackReason = null;
         try {
             final SmartTagSupportService supportService = ((ApiClient)this.data).supportService;
             Object o3 = o;
-            if (supportService != null) {
+            if (supportService == null) {
+                fallbackReason = "support service is null";
+            }
+            else {
                 final Object apply = cameraChangeListener.apply(supportService);
-                o3 = o;
-                if (apply == null) {
-                    o3 = o;
-                }
-                else {
+                if (apply != null) {
                     o3 = apply;
                 }
+                else if (o != null) {
+                    fallbackReason = "listener returned null";
+                }
             }
             o2 = o3;
         }
@@ -650,11 +691,10 @@
         }
         final Throwable exceptionOf = ResultWrapper.exceptionOf(o2);
         if (exceptionOf != null) {
-            final String tag = SmartTagSdkLogTag.tag;
-            final String logTag = this.getLogTag();
-            final String stackTraceString = Log.getStackTraceString((Throwable)new Throwable("who calls me"));
-            Intrinsics.checkNotNullExpressionValue(stackTraceString, "getStackTraceString(Throwable(\"who calls me\"))");
-            H1_2.r(logTag, "useSafeSmartTagSupportService.onFailure", exceptionOf + " | callStack: " + stackTraceString);
+            this.logSupportServiceOutcome("useSafeSmartTagSupportService.onFailure", String.valueOf(exceptionOf));
+        }
+        else if (fallbackReason != null) {
+            this.logSupportServiceOutcome("useSafeSmartTagSupportService.onFallback", fallbackReason);
         }
         // Any failure value is replaced by the fallback, so callers never receive the failure
         // wrapper itself.
@@ -684,7 +724,11 @@
      */
     @Override
     public void removeAll() {
-        this.removeKeys((String[])((ArrayList)this.data).toArray(new String[0]));
+        final String[] keys = (String[])((ArrayList)this.data).toArray(new String[0]);
+        if (keys.length == 0) {
+            this.logQuietOutcome("removeAll", "no keys were collected");
+        }
+        this.removeKeys(keys);
     }
 
     @Override
